The mock comparison for the changed table E_0315 describes decision trees that cannot exist. In its new version the first step still branches "ja -> 2", yet step 2 is marked deleted and is absent from that side. Step 3, the new step, and step 4 are not reached from any step in either version. A view that follows or links these branch targets therefore meets a dangling reference in exactly the table meant to show a realistic change. The mock should describe two coherent versions, in which every branch target exists and every step is reachable. The table should still show all four row statuses, and the other three tables should stay as they are.

The method builds four merged tables. Three of them, E_0815, E_0915 and E_5515, use steps 1 and 2 on whichever sides exist. Step 1 branches "ja -> 2" and step 2 ends in both branches, so those tables are consistent: every target named in a version is present in that version. The changed table E_0315 is built from rows (step1, step1, SAME), (step2, null, DELETED), (null, step3, NEW) and (step4, step4a, DIFFERENT).

I read off what each version of E_0315 contains. The old side has steps 1, 2 and 4. The new side has steps 1, 3 and 4a. Step 1 is the same shared object on both sides and still says "ja -> 2". On the new side that target is missing. Step 4 and step 4a end in both branches, with codes A02, A03 and A04. Step 2 and step 3 are also leaves, and nothing points at step 4 or at step 3. The old version therefore has an unreachable step 4. The new version has a dangling branch and two unreachable steps. The existing comment says step 3 repeats step 2 under a new number. For that to be a renumbering, whatever led to step 2 in the old version would have to lead to step 3 in the new one, and today nothing does.

The obvious repair would be to let the new side of row 1 say "ja -> 3" and mark the row DIFFERENT. That breaks the stated purpose of the table, that it "mixes all four entry statuses": the only SAME row would become DIFFERENT, and the table would show no unchanged row. Editing the shared viewEbdStep1 so it points elsewhere is worse. That object also serves the three other tables, which contain only steps 1 and 2, so any target other than 2 would break them.

The structure I settle on hangs the renumbered leaf off step 4, which changes anyway. In both versions step 1 leads to step 4. In the old version step 4 leads to step 2, and in the new version step 4a leads to step 3. The first row can then stay SAME. The DELETED and NEW rows are exactly the leaf reached from the changed step. The DIFFERENT row gains one more visible difference, its yes target, on top of the question, the note text and A03 versus A04. Every step in each version is reachable from step 1, and every target resolves.

This needs a first step of its own for the changed table, because the shared step 1 must keep "ja -> 2". I give it the same question and the same "nein" branch as step 1, A01 with "Ablehnung" and "Hier ist Schluss", but the target "ja -> 4". I follow the pattern step 1 already uses for a branch to another step: null in the code slot, the "ja -> n" text, null in the next slot, then a note. For its note I use the short "Weitermachen". The long-text demonstration stays where it is, in step 1 of the other three tables and in step 4a, so the scrolling case is still covered. Step 4 and step 4a are used only in the changed table, so I can safely turn their yes branches into branches. Step 4 gets null, "ja -> 2", null. Step 4a gets null, "ja -> 3", null. Both keep their existing notes, "Ende" and the long text that starts "Ende ist zu kurz". Step 3 is used only there too and stays a leaf, unchanged. Step 2 remains shared and unchanged.

Take an example. Under the present lines, a reader who starts at step 1 on the new side of E_0315 sees "ja -> 2", looks for a step numbered "2" among 1, 3 and 4, and finds nothing. Under the new lines the same walk goes from 1 via "ja -> 4" to step 4a, and from there via "ja -> 3" to step 3, which is present. On the old side the walk goes 1, then 4, then 2, all present. The other tables are unaffected. E_0815 still pairs step 1 with step 1 and step 2 with step 2, and step 1 there still says "ja -> 2".

Callers will notice a few things. The SAME row of E_0315 now carries a step whose note is "Weitermachen" instead of the long text, and whose target is 4. The rows for step 4 now show no code or label on the yes side, only the branch text. Table ids, titles, version labels, the order of tables and the order and statuses of rows all stay as they are.

Several comments go stale and must be corrected. The comment on step 3 should say where steps 2 and 3 are reached from. The comment on step 4a lists what differs from step 4, so it must also name the changed yes target. The new table-specific first step needs a sentence on why the shared one cannot serve. The comment on the changed entries list should state that each version is a coherent tree. The method's Javadoc is the natural place to state the invariant the mock keeps: within each version of a table, every "ja -> n" target names a step present in that version.

A test should pin this down. It would collect the step numbers on each side of every merged table and check that every "-> n" target in a branch text names one of them. It should also check that E_0315 still contains exactly one row each of SAME, DELETED, NEW and DIFFERENT. An edge worth covering is that DELETED rows contribute only to the old side and NEW rows only to the new side. A naive check over both slots together would miss the dangling target that exists today.

@@ -20,7 +20,9 @@
 
 	/**
 	 * Merged entries and tables hold the old side first and the new side second: deleted items
-	 * leave the second slot null, new items the first.
+	 * leave the second slot null, new items the first. Within each version of a table, every
+	 * "ja -> n" target names a step present in that version, and every step is reachable from
+	 * step 1.
 	 */
 	public EbdDiffIndex getEbdcDiffIndex() {
 		// The unchanged, deleted and new tables differ only in id and title; the unchanged one is
@@ -46,15 +48,23 @@
 		ViewEbdStep viewEbdStep2 = new ViewEbdStep("2", "Schluss mit lustig?", "A02", "ja", "Zustimmung", "Ende", null,
 				"A03", "nein", "Abweisung", "Immer lustig", null);
 		// Step 3 repeats step 2 except for its number; the changed table shows them as a DELETED
-		// row plus a NEW row, not as one changed row.
+		// row plus a NEW row, not as one changed row. There step 4 leads to step 2 in the old
+		// version and step 4a leads to step 3 in the new one.
 		ViewEbdStep viewEbdStep3 = new ViewEbdStep("3", "Schluss mit lustig?", "A02", "ja", "Zustimmung", "Ende", null,
 				"A03", "nein", "Abweisung", "Immer lustig", null);
-		ViewEbdStep viewEbdStep4 = new ViewEbdStep("4", "Ist hier jetzt Schluss mit lustig?", "A02", "ja", "Zustimmung", "Ende", null,
+		// In the changed table step 4 leads on to the old leaf step 2.
+		ViewEbdStep viewEbdStep4 = new ViewEbdStep("4", "Ist hier jetzt Schluss mit lustig?", null, "ja -> 2", null, "Ende", null,
 				"A03", "nein", "Abweisung", "Immer lustig", null);
-		// Step 4a keeps number 4 but changes the question, one text and the code A03 to A04, and
-		// is paired with step 4 as DIFFERENT.
-		ViewEbdStep viewEbdStep4a = new ViewEbdStep("4", "Oder geht es weiter mit lustig?", "A02", "ja", "Zustimmung", "Ende ist zu kurz, da muss ein bisschen was längeres her, deshalb noch ein paar Worte mehr. Ja, ein paar Worte mehr sind hier nötig, ein paar ernste Worte oder auch lustige Worte oder normale Worte oder was für Worte auch immer.", null,
+		// Step 4a keeps number 4 but changes the question, one text, the code A03 to A04 and the
+		// target of its yes branch from 2 to 3, and is paired with step 4 as DIFFERENT.
+		ViewEbdStep viewEbdStep4a = new ViewEbdStep("4", "Oder geht es weiter mit lustig?", null, "ja -> 3", null, "Ende ist zu kurz, da muss ein bisschen was längeres her, deshalb noch ein paar Worte mehr. Ja, ein paar Worte mehr sind hier nötig, ein paar ernste Worte oder auch lustige Worte oder normale Worte oder was für Worte auch immer.", null,
 				"A04", "nein", "Abweisung", "Immer lustig", null);
+		// The changed table needs its own first step: the shared step 1 leads to step 2, which the
+		// new version of that table no longer has. This one leads to step 4, present in both
+		// versions, so it can stay unchanged.
+		ViewEbdStep viewEbdStep1Modified = new ViewEbdStep("1", "Gibt es einen weiteren Schritt", null, "ja -> 4", null,
+				"Weitermachen", null, "A01",
+				"nein", "Ablehnung", "Hier ist Schluss", null);
 
 		// Unchanged entries reuse the same step object on both sides.
 		List<MergedEbdTableEntry> sameMergedTableEntries = Arrays.asList(
@@ -70,8 +80,9 @@
 				new MergedEbdTableEntry(null, viewEbdStep2, ViewEbdcDiffStatus.NEW));
 
 		// The changed table mixes all four entry statuses, so one table covers every row kind.
+		// Each version is a coherent tree: old 1 -> 4 -> 2, new 1 -> 4 -> 3.
 		List<MergedEbdTableEntry> modifiedMergedTableEntries = Arrays.asList(
-				new MergedEbdTableEntry(viewEbdStep1, viewEbdStep1, ViewEbdcDiffStatus.SAME),
+				new MergedEbdTableEntry(viewEbdStep1Modified, viewEbdStep1Modified, ViewEbdcDiffStatus.SAME),
 				new MergedEbdTableEntry(viewEbdStep2, null, ViewEbdcDiffStatus.DELETED),
 				new MergedEbdTableEntry(null, viewEbdStep3, ViewEbdcDiffStatus.NEW),
 				new MergedEbdTableEntry(viewEbdStep4, viewEbdStep4a, ViewEbdcDiffStatus.DIFFERENT));
